ClearBtnEditText shows its clear icon only while the field has focus. On a screen with several prefilled inputs, the user has to tap into each one before the icon appears. Let a screen opt in, per field, to keeping the icon on without focus whenever the field holds text. A disabled field without focus must not offer it. The option is off by default, and fields that do not use it keep today's focus rule. Also, switching between the light and dark icon should replace an icon already on screen at once, for every field.

The rule for showing the clear icon lives in two callbacks today. `onFocusChanged` calls `updateClearIcon(true)` only when `focused` is true and the text is not empty, and it hides the icon on every loss of focus. `onTextChanged` requires `text.isNotEmpty() && hasFocus()`. Neither callback consults anything a host can set, so a field without focus cannot keep its icon, however much text it holds.

Calling `updateClearIcon(true)` from a screen is not a way around this. The method is public, so the icon would appear, but the next loss of focus takes it away. A `setText` on an unfocused field does the same, because the condition in `onTextChanged` fails and its else branch hides the icon. The widget has to remember the wish itself, and both callbacks have to respect it.

I therefore add a boolean, `keepIconUnfocused`, which is false by default, and a public `setClearIconAlwaysShown`. Once a second condition exists, keeping the rule written out in two callbacks invites them to drift apart. I move the decision into one private function, `refreshClearIcon`, which takes the content and the focus state. `updateClearIcon` stays the low-level switch with its present signature, and this matters because `InputNewPwdActivity` calls `updateClearIcon(false)` on two of its password fields.

The rule in `refreshClearIcon` is short. The icon is allowed when the field is focused, or when the option is on and the view is enabled. If the content is null or empty, or the icon is not allowed, the function calls `updateClearIcon(false)`. Otherwise it calls `updateClearIcon(true)`, unless `hasClearIcon()` already reports an icon. That last check comes from `onTextChanged`, where it avoids setting the same drawable again on every keystroke.

Take a field that holds "13800" and loses focus. Under the present lines `focused` is false, so the outer else branch runs and the icon disappears. Under the new lines with the option off, `focused` is false and `keepIconUnfocused` is false, so the icon disappears as before. With the option on and the view enabled, the icon is allowed, the content is not empty, and the icon already on screen simply stays.

Now take an unfocused, empty field on which a screen calls `setText("abc")`. Today `onTextChanged` sees three characters but `hasFocus()` is false, so it hides the icon. With the option on, the same call reaches `updateClearIcon(true)` and the icon appears. A later `setText("")` hides it again in either mode, because empty content is checked regardless of focus. A null text still hides the icon too, since `isNullOrEmpty` covers that branch.

The enabled check belongs to the option and not to the focused case. An icon that stays on without focus would otherwise also sit on a disabled field, and tapping the icon empties the field, so the user could wipe a value that is meant to be locked. I leave the focused case without an `isEnabled` condition, because adding one would change what a default field does today, and nobody needs that for this feature.

Because the rule now depends on the enabled state, a change of that state has to trigger a new decision. Neither existing callback fires for it, so I override `setEnabled` and refresh there, but only while the option is on. A field with the option off gets nothing beyond the `super` call. Disabling an unfocused field that holds text removes the icon, and enabling it again brings the icon back.

Construction order needs care. The base text view probably calls `onTextChanged`, and possibly `setEnabled`, from its own constructor, before this class's property initializers have run. A primitive boolean reads as false at that moment, so `refreshClearIcon` takes the hiding path, which is the path `onTextChanged` takes now for an unfocused field. This is also why I prefer a boolean to an enum of display modes: an enum field would still be null then, and a `when` over it could fail.

The setter must act at once. A screen will often set the text first and the option second, or the text may come from the layout, and then no focus or text event follows. `setClearIconAlwaysShown` therefore stores the value and calls `refreshClearIcon` with the current text and `hasFocus()`. Turning the option off again on an unfocused field hides the icon through the same call. If the value does not change, the method returns early, so a repeated call does not override an icon state that a screen has set through `updateClearIcon`.

`setClearIconDark` needs attention as well. Its own comment says that only the field changes and that an icon on screen remains the previous drawable until `updateClearIcon(true)` runs again. With the current rule a change of focus eventually brings the new drawable in. With the option on, the icon can stay through focus changes, and `refreshClearIcon` skips an icon that is already present, so the old colour could remain for as long as the text does.

So, after the new drawable has its bounds, `setClearIconDark` calls `updateClearIcon(true)` if `hasClearIcon()` is true. This applies to every field and not only to those with the option on, because a focused field with text has the same stale icon today. A field that shows no icon is left alone. It also keeps the skip in `refreshClearIcon` safe on gaining focus, where the present code sets the drawable again: the drawable on screen already matches `clearIcon`.

An explicit `updateClearIcon(false)` still hides the icon on a field with the option on, but only until the next focus, text or enabled change makes the decision again. That matches how such calls behave now on a focused field, where the next typed character brings the icon back. I also adjust the header comment, since it says the icon appears only with focus and that both callbacks go directly through `updateClearIcon`.

A test should pin the default first: with text set, gaining focus shows an end drawable and losing it leaves none. With the option on, it should check that the drawable survives the loss of focus, appears after `setText("abc")` on an unfocused field and goes away after `setText("")`. Disabling and enabling an unfocused field should remove and restore it. Turning the option on after the text is set should show it immediately. Finally, `setClearIconDark(true)` on a field with a visible icon should leave a different drawable instance in the end slot, and on a field without one should leave that slot empty.

@@ -1,9 +1,11 @@
 /*
  * A text field with a transparent background that shows a clear icon at its end while it has focus
- * and holds text, and empties itself when that icon is tapped. The focus and text callbacks both
- * go through updateClearIcon, which sets or removes the end compound drawable. Whether that
- * drawable is present is the only state that hasClearIcon and the touch handler read. The icon is
- * loaded in init and swapped by setClearIconDark, and each time it gets fixed 16dp square bounds.
+ * and holds text, and empties itself when that icon is tapped. A host can also keep the icon on
+ * without focus through setClearIconAlwaysShown. The focus and text callbacks both go through
+ * refreshClearIcon, which decides whether the icon is due, and updateClearIcon then sets or removes
+ * the end compound drawable. Whether that drawable is present is the only state that hasClearIcon
+ * and the touch handler read. The icon is loaded in init and swapped by setClearIconDark, and each
+ * time it gets fixed 16dp square bounds.
  */
 package com.vallaren.cloud.view
 
@@ -41,6 +43,13 @@
     private val iconPadding = DensityUtils.dp2px(context, 16f)
 
     /**
+     * 无焦点时是否保留清除图标
+     * The base constructor can reach onTextChanged and setEnabled before this initializer runs. The
+     * field reads as false then, which is also its default.
+     */
+    private var keepIconUnfocused = false
+
+    /**
      * This runs after the property initializers above, so iconSize and iconPadding are already in
      * pixels here. The same padding value is used both as the gap between the text and the icon
      * and as the end padding.
@@ -63,8 +72,6 @@
      * @param isDark true 深色图标
      */
     fun setClearIconDark(isDark: Boolean) {
-        // Only the field changes here; an icon already on screen stays the previous drawable until
-        // updateClearIcon(true) runs again.
         clearIcon = if (isDark) {
             ContextCompat.getDrawable(context, R.drawable.ic_input_clear_dark)
         } else {
@@ -73,6 +80,11 @@
         // Bounds are required because setCompoundDrawablesRelative draws a drawable at its
         // existing bounds, unlike the WithIntrinsicBounds variant.
         clearIcon?.setBounds(0, 0, iconSize, iconSize)
+        // An icon already on screen is replaced at once, because refreshClearIcon leaves a present
+        // icon alone and would keep the previous drawable.
+        if (hasClearIcon()) {
+            updateClearIcon(true)
+        }
     }
 
     /**
@@ -89,34 +101,37 @@
         invalidate()
     }
 
+    /**
+     * 设置无焦点时是否也显示清除图标，默认关闭
+     * 开启后，只要有内容且控件可用就显示图标
+     * @param isAlways true 无焦点时也显示
+     */
+    fun setClearIconAlwaysShown(isAlways: Boolean) {
+        if (keepIconUnfocused == isAlways) {
+            return
+        }
+        keepIconUnfocused = isAlways
+        // No focus or text event has to follow this call, so a field that already holds text is
+        // brought in line here.
+        refreshClearIcon(text, hasFocus())
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        // On gaining focus the icon follows whether text is present; losing focus always hides it.
-        if (focused) {
-            if (text.isNullOrEmpty()) {
-                updateClearIcon(false)
-            } else {
-                updateClearIcon(true)
-            }
-        } else {
-            updateClearIcon(false)
-        }
+        // Losing focus hides the icon unless setClearIconAlwaysShown keeps it.
+        refreshClearIcon(text, focused)
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        if (text != null) {
-            // Once the icon is shown, the hasClearIcon check skips setting the drawable again on
-            // every keystroke; empty text or no focus hides it.
-            if (text.isNotEmpty() && hasFocus()) {
-                if (!hasClearIcon()) {
-                    updateClearIcon(true)
-                }
-            } else {
-                updateClearIcon(false)
-            }
-        } else {
-            updateClearIcon(false)
+        refreshClearIcon(text, hasFocus())
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The enabled state only matters for an icon that is kept without focus.
+        if (keepIconUnfocused) {
+            refreshClearIcon(text, hasFocus())
         }
     }
 
@@ -147,6 +162,25 @@
     }
 
     /**
+     * 根据内容、焦点和可用状态更新清除图标
+     * @param content 当前内容
+     * @param focused 是否有焦点
+     */
+    private fun refreshClearIcon(content: CharSequence?, focused: Boolean) {
+        // Without focus a disabled field never offers the icon, since tapping it would empty a
+        // field that the user is not meant to change.
+        val isAllowed = focused || (keepIconUnfocused && isEnabled)
+        if (content.isNullOrEmpty() || !isAllowed) {
+            updateClearIcon(false)
+            return
+        }
+        // Once the icon is shown, this check skips setting the drawable again on every keystroke.
+        if (!hasClearIcon()) {
+            updateClearIcon(true)
+        }
+    }
+
+    /**
      * 是否有清除图标
      */
     private fun hasClearIcon(): Boolean {
